The telnet key and output handling is hard to follow and repetitive. Sending a key event repeats the same "no key character" test for each of the four arrow keys, each with its own cursor branch. Ctrl+D and Ctrl+W are sent as bare hex numbers. The escape-sequence skipping in the output path is interleaved with the printable-character filter. The special-character constants are also mutable statics. I want this logic laid out so each concern is readable on its own. Every byte sent and every character shown must stay exactly as it is today, because the telnet and SSH interfaces both build on it.

This class sits between the CLI model and the wire. Incoming text passes through appendToPanel, which drops terminal escape sequences and non-printable characters before firing the text to the panel. Outgoing key presses go through send(KeyEvent), which turns them into single characters or ESC-[ cursor sequences and hands them to the abstract send(char). Both the telnet interface and the SSH interface probably depend on this behaviour unchanged. The telnet interface calls appendToPanel with raw received data and with its own status messages, and implements send(char).

The output loop mixes two jobs. One is a small state machine over inCommand and afterEsc that recognises where an escape sequence starts and ends. The other is the isPrintable filter. They share one if/else-if chain, with the escape rules explained in a comment above the method rather than beside the code they describe. To see which characters reach the StringBuilder, a reader has to trace all three branches. I want the state machine in its own private method that says whether the current character belongs to an escape sequence. The loop then becomes a single condition: append if the character is not consumed as part of a sequence and is printable.

That helper has to reproduce the branches exactly. If inCommand is false and the character is not ESC, it returns false and changes no state. If it is ESC, it sets both flags and returns true. If inCommand is already true, it clears afterEsc on a '[' that directly follows ESC. Otherwise it ends the sequence on LF or on a byte in 0x30–0x7E right after ESC, or 0x40–0x7E after "ESC [", and returns true in every case. Consumed characters were never appended before, so returning true for all of them and short-circuiting before isPrintable keeps the output identical. The state still lives in the fields, so a sequence split across two appendToPanel calls is handled the same as today. The explanatory comment moves onto the helper, and appendToPanel gets a short description of its own.

A worked example: for the string ESC, '[', '1', 'm', 'o', 'k', LF, the current code consumes ESC, clears afterEsc on '[', stays in the command on '1' (0x31 is below 0x40 once afterEsc is false), and ends it on 'm'. It then appends "ok\n". The new loop asks the helper about each character. The helper returns true for the first four and false for the rest, and all three of those pass isPrintable, so the fired text is still "ok\n". A second case is ESC followed directly by '7'. Today '7' (0x37) ends the sequence immediately because afterEsc is still set and the lower bound is 0x30. The helper applies the same bound, so nothing is appended for either character, and the next character starts fresh.

On the sending side, send(KeyEvent) has four nearly identical branches. Each compares getKeyCode against an arrow constant, repeats the check that getKeyChar is CHAR_UNDEFINED, and calls sendCursor with a different letter. Only the key code and the letter vary. The two Ctrl branches differ the same way, in key code and in a magic number whose meaning lives only in a trailing comment. I plan two small static lookups. One maps a key code to the cursor final byte 'A' to 'D'. The other maps a key code to the control character sent with Ctrl. Each returns 0 when there is nothing to send. Both are switch statements on the KeyEvent constants, which are compile-time constants and valid case labels.

The two control characters get named constants next to the others, EOT for 0x04 and ETB for 0x17, with the original comments kept beside them. While touching that block, I also make all the special-character constants final. They are never reassigned, and as non-final statics they read as if they could change. That is purely internal: they are private, so no other class can observe the difference.

I considered a map from key code to byte sequence as a single table. It would merge two different kinds of output, a lone control byte and a three-byte cursor sequence, and would need boxing plus a separate modifier check. Keeping two switches preserves the existing helpers sendCursor and sendCarriageReturn and keeps the send path allocation-free. sendCursor's parameter becomes a char, since every caller now passes one, and its body can send it without a cast. The method is private, so that signature change touches nobody else.

Order of precedence is the part that needs care. Today the Ctrl checks run first, then the arrows, then '\n', then any defined key character. In the new body, the control character is looked up only when isControlDown is true. The cursor byte is looked up only when getKeyChar is CHAR_UNDEFINED. Then the same if/else-if order follows: control, cursor, carriage return, plain character. Ctrl+Up is one edge case: VK_UP is not a control key in the lookup, so control is 0, cursor is 'A', and ESC '[' 'A' is sent as before. Ctrl+D whose key character happens to be undefined still sends 0x04 first. A plain 'd' without Ctrl falls through both lookups and is sent as 'd'.

Another edge case is a real 0 returned as "nothing". None of the mapped outputs is 0, so the sentinel cannot collide with a legitimate value. A key event whose character is NUL is not an arrow key and not a control mapping, so it still reaches the final branch unchanged. An arrow key with a defined key character skips the cursor lookup, just as the repeated CHAR_UNDEFINED test skipped those branches before. It then sends that character, or a carriage return if the character is '\n'.

Nothing outside this class has to change. appendToPanel keeps its protected signature for the telnet interface. The abstract send(char) and the public synchronized send(KeyEvent) keep their signatures. The new helpers and constants are private. The synchronized modifier on send(KeyEvent) stays, and the helpers are stateless apart from the escape method, which is only used from appendToPanel as before.

A test should pin down the bytes in both directions. A recording subclass implementing send(char) should see ESC, '[', 'A' through 'D' for the four arrow key events with CHAR_UNDEFINED, 0x04 for Ctrl+D, and 0x17 for Ctrl+W. It should see CR for '\n', the character itself for ordinary keys, and nothing for an undefined key that is not an arrow. On the output side, a subclass capturing fireAppendText should get "ok\n" for the colour-sequence example above. It should also cover an escape sequence split across two appendToPanel calls, and a sequence terminated early by a line feed, confirming the LF itself is swallowed.

@@ -14,33 +14,25 @@
 	private boolean inCommand = false;
 	private boolean afterEsc = false;
 	// Special Chars
-	private static char BS = '\b';
-	private static char HT = '\t';
-	private static char LF = '\n';
-	private static char CR = '\r';
-	private static char ESC = 0x1B;
+	private static final char BS = '\b';
+	private static final char HT = '\t';
+	private static final char LF = '\n';
+	private static final char CR = '\r';
+	private static final char ESC = 0x1B;
+	// Control characters sent for Ctrl key combinations
+	private static final char EOT = 0x04; // End of transmission
+	private static final char ETB = 0x17; // ^W
 	
-	// Escape sequences are skipped up to their final byte (0x30-0x7E right after ESC, 0x40-0x7E
-	// after "ESC [") or the next line feed
+	/**
+	 * Appends the printable characters of the specified text, skipping escape sequences
+	 */
 	protected void appendToPanel(String s)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++)
 		{
 			char data = s.charAt(i);
-			if (!inCommand && data == ESC)
-			{
-				inCommand = true;
-				afterEsc = true;
-			}
-			else if (inCommand)
-			{
-				if (afterEsc && data == '[')
-					afterEsc = false;
-				else if (data == LF || (data >= (afterEsc ? 0x30 : 0x40) && data <= 0x7E))
-					inCommand = false;
-			}
-			else if (isPrintable(data))
+			if (!skipEscapeSequence(data) && isPrintable(data))
 			{
 				sb.append(data);
 			}
@@ -60,6 +52,27 @@
 	}
 	
 	/**
+	 * Checks if the specified character belongs to an escape sequence and updates the sequence state.
+	 * Escape sequences are skipped up to their final byte (0x30-0x7E right after ESC, 0x40-0x7E
+	 * after "ESC [") or the next line feed
+	 */
+	private boolean skipEscapeSequence(char data)
+	{
+		if (!inCommand)
+		{
+			if (data != ESC)
+				return false;
+			inCommand = true;
+			afterEsc = true;
+		}
+		else if (afterEsc && data == '[')
+			afterEsc = false;
+		else if (data == LF || (data >= (afterEsc ? 0x30 : 0x40) && data <= 0x7E))
+			inCommand = false;
+		return true;
+	}
+	
+	/**
 	 * Sends the specified data
 	 * 
 	 * @param character
@@ -68,13 +81,13 @@
 	protected abstract void send(char character) throws IOException;
 	
 	/**
-	 * Sends the cursor command
+	 * Sends the cursor command with the specified final byte
 	 */
-	private void sendCursor(int c) throws IOException
+	private void sendCursor(char c) throws IOException
 	{
 		send(ESC);
 		send('[');
-		send((char)c);
+		send(c);
 	}
 	
 	/**
@@ -85,25 +98,51 @@
 		send(CR);
 	}
 	
+	/**
+	 * Returns the control character sent for Ctrl plus the specified key, or 0 if there is none
+	 */
+	private static char controlCharacter(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_D:
+				return EOT;
+			case KeyEvent.VK_W:
+				return ETB;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the final byte of the cursor command for the specified key, or 0 if there is none
+	 */
+	private static char cursorCommand(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+				return 'A';
+			case KeyEvent.VK_DOWN:
+				return 'B';
+			case KeyEvent.VK_RIGHT:
+				return 'C';
+			case KeyEvent.VK_LEFT:
+				return 'D';
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	public synchronized void send(KeyEvent e) throws IOException
 	{
-		if (e.getKeyCode() == KeyEvent.VK_D && e.isControlDown())
-			send((char)0x04); // End of transmission
-		else if (e.getKeyCode() == KeyEvent.VK_W && e.isControlDown())
-			send((char)0x17); // ^W
-		else if (e.getKeyCode() == KeyEvent.VK_UP && e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
-			// UP
-			sendCursor('A');
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
-			// DOWN
-			sendCursor('B');
-		else if (e.getKeyCode() == KeyEvent.VK_RIGHT && e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
-			// RIGHT
-			sendCursor('C');
-		else if (e.getKeyCode() == KeyEvent.VK_LEFT && e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
-			// LEFT
-			sendCursor('D');
+		char control = e.isControlDown() ? controlCharacter(e.getKeyCode()) : 0;
+		char cursor = e.getKeyChar() == KeyEvent.CHAR_UNDEFINED ? cursorCommand(e.getKeyCode()) : 0;
+		if (control != 0)
+			send(control);
+		else if (cursor != 0)
+			sendCursor(cursor);
 		else if (e.getKeyChar() == '\n')
 			sendCarriageReturn();
 		else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
